A balloon burst plays back too fast and ends too abruptly. It moves to a new sprite frame on every update, so the whole burst is over in a handful of game ticks. Once the last frame is reached it is reported finished at once and disappears at full opacity. The alpha value sent to the shader never changes.

Each sprite frame should stay on screen for a few updates, and the last frame should fade out smoothly before the burst counts as finished. Existing code that creates a burst with only a renderer, a position and a size should get this paced, fading playback. Callers who need different timing, including the old instant behaviour, should be able to choose it.

Right now BalloonBlast ties animation speed directly to the update rate. Each call to update() increments currentFrameIndex by one while it is below endFrameIndex. effect() sets endFrameIndex to 5, so from frame 0 the fifth update lands on frame 5. The check `currentFrameIndex==5` then raises isSimpleBlast in that same update. The play screen reacts to isSimpleBlast by calling destroy() and probably dropping the burst from its list. So the burst is gone after five updates, and its last frame may never be drawn at all. Depending on the order of draw and update in the loop, it appears for at most one frame.

The alpha field is declared as 1.0f and passed to the shader through renderer.iAlpha in every draw(), but nothing ever writes to it. The uniform is already wired up for transparency. What is missing is the logic that drives it. That makes a fade the natural way to soften the ending: draw() needs no new GL calls, only a changing value in a field it already reads.

I want two separate timing controls. The first is a frame hold: how many updates a sprite frame stays before the next one. The second is a fade length: how many updates the last frame spends going from opaque to transparent before the burst is finished. With a hold of 2 and a fade of 6 as defaults, the sequence takes 10 updates to reach frame 5 and 6 more to fade. isSimpleBlast first becomes true on the 16th update instead of the 5th. That is long enough to read as a burst without lingering.

I considered just changing the frame step. One option is to advance only every other update by testing a parity counter. The other is a fractional frame position that gets truncated to an index. Parity cannot express other hold lengths. A float position makes the moment of reaching the last frame fuzzy, and that moment matters because the finish test depends on it. An integer counter that resets on each advance is exact and easy to reason about. The fade gets its own counter, so the two phases stay independent.

The finish condition becomes: not looping, currentFrameIndex equal to endFrameIndex, and the fade counter having reached the fade length. I compare against endFrameIndex instead of the literal 5, since effect() is the only place that defines the range. update() no longer repeats that number. isSimpleBlast is still cleared at the start of every update and set again at the end, so after the finish it stays true on every later update, as it does today. The play screen's pattern of calling update(), testing isSimpleBlast and then destroying keeps working unchanged. It simply sees the flag later.

Looping changes slightly. Today, if isAnimationLoop were true, isSimpleBlast would still flash true for the update spent on frame 5, and then the frame would jump back. A looping burst that reports itself finished once per cycle makes no sense. A caller acting on the flag would destroy it on the first pass. So I exclude looping from the finish test and from the fade. A looping burst also holds its last frame for the same number of updates before returning to startFrameIndex, so every frame in the cycle gets equal screen time. isAnimationLoop is private and effect() always sets it to false, so no current caller can observe this difference.

For configuration, I keep the existing three-argument constructor exactly as callers use it. It assigns the default hold and fade before calling effect(). I add a five-argument overload that delegates to it and then overrides both values. It clamps the hold to at least 1 and the fade to at least 0. A hold of 0 would mean advancing without ever counting, and a negative fade would make the finish test pass at once. Clamping keeps the counters meaningful. The overload calls effect() again after setting the values so the counters start clean. The delegation also means "BalloonBlast created" is logged once per burst, not twice.

effect() has to reset the new state as well as the frame indices. It zeroes the hold counter and the fade counter and sets alpha back to 1.0f. Without that, a restarted burst would begin partly faded or partly through its first frame's hold. The comment that calls this the plain first-to-last playback should now mention the hold and the fade, so I reword it.

An example with defaults, a hold of 2 and a fade of 6. Updates 1 and 2 move from frame 0 to frame 1 on update 2, and so on, until frame 5 arrives on update 10 with alpha still 1.0f. Update 11 sets the fade counter to 1, giving alpha = 1 − 1/6, about 0.83. Update 13 gives 0.5. Update 16 gives 0.0, and isSimpleBlast becomes true in that same update. Under the present code the same burst would have set isSimpleBlast on update 5 at full opacity.

A second example shows the overload restoring the old behaviour. With a hold of 1 and a fade of 0, every update advances one frame. Update 5 reaches frame 5, and the fade counter of 0 already meets a fade length of 0, so isSimpleBlast is true on update 5 and alpha never leaves 1.0f. That matches the current timing exactly, which gives anyone who relied on the fast burst an explicit way to keep it.

The fade arithmetic divides by fadeUpdates only inside the branch guarded by fadeCounter < fadeUpdates. That guard can only hold when fadeUpdates is at least 1, so a zero fade never divides by zero. The counter stops at the fade length, so alpha stays at exactly 0.0f on any update after the finish and never goes negative.

draw() needs no new logic. It already sends this.alpha, and it still binds balloonBlastSpriteTextures[currentFrameIndex], which stays within 0 to 5 because the frame is never pushed past endFrameIndex. Its comment says the picture changes only when update() advances the frame. That is no longer complete, because the fade changes the picture on the last frame without moving the index, so I correct it. The shader probably multiplies the texture by iAlpha with blending enabled for the other sprites. That should be checked, but the uniform would not otherwise be set here.

The comments in the file describe the old timing in several places. The header says each update moves one frame and raises isSimpleBlast while the last frame shows. The isSimpleBlast doc ties the flag to frame 5. The inline comment in update() counts five updates to the flag. I rewrite each to describe the hold and fade. I also document the alpha field, since it now carries state.

A test should cover several cases. With the three-argument constructor, isSimpleBlast is false through update 15 and true from update 16 on, and currentFrameIndex is 5 from update 10. Alpha should fall strictly during updates 11 through 16 and end at 0. With the overload at hold 1 and fade 0, the flag should first appear on update 5 at alpha 1.0f. Negative or zero arguments should be clamped rather than throwing. Calling effect() after a finished burst should restore frame 0, alpha 1.0f and a false flag on the next update.

@@ -1,8 +1,10 @@
 /*
  * Plays a six-frame burst sprite at a fixed point where a balloon popped. The constructor sets the
- * scale from the balloon size and starts the sequence with effect(). Each update() moves one frame
- * forward and raises isSimpleBlast while the last frame is showing. draw() scales the quad and
- * binds the sprite texture for the current frame.
+ * scale from the balloon size and the playback timing, then starts the sequence with effect().
+ * Each sprite frame is held for a number of update() calls before the next one is shown. Once the
+ * last frame is reached it fades out over further update() calls, and isSimpleBlast is raised when
+ * the fade is complete. draw() scales the quad, passes the current alpha and binds the sprite
+ * texture for the current frame.
  */
 package com.peldedex.balloonspunch.component.play;
 
@@ -25,6 +27,10 @@
 	public static final int BALLOON_BIG = 0;
 	public static final int BALLOON_SMALL = 1;
 	
+	/**
+	 * Sent to the shader on every draw(). Stays at 1 while the frames play and drops to 0 across
+	 * the fade of the last frame.
+	 */
 	private float alpha = 1.0f;
 	private float angleDegree = 0;
 	public PointF position;
@@ -50,9 +56,24 @@
 	private float scale;
 	
 	/**
-	 * Reset on every update() and true only when that update leaves the animation on frame 5.
+	 * Reset on every update() and true only when that update leaves a non-looping animation on
+	 * its last frame with the fade-out complete.
 	 */
 	public boolean isSimpleBlast;
+	
+	/**
+	 * Number of update() calls each sprite frame stays on screen when no timing is given.
+	 */
+	public static final int DEFAULT_FRAME_HOLD = 2;
+	/**
+	 * Number of update() calls the last frame takes to fade out when no timing is given.
+	 */
+	public static final int DEFAULT_FADE_UPDATES = 6;
+	
+	private int frameHold;
+	private int fadeUpdates;
+	private int holdCounter;
+	private int fadeCounter;
 	
 	public BalloonBlast(GL2GameSurfaceRenderer renderer, 
 						PointF position,
@@ -67,31 +88,63 @@
 			scale = 1.0f;
 		else 
 			scale = 0.7f;
+		frameHold = DEFAULT_FRAME_HOLD;
+		fadeUpdates = DEFAULT_FADE_UPDATES;
+		effect();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the number of update() calls each frame is
+	 * held for and the number of update() calls the last frame takes to fade out. A hold of 1 and
+	 * a fade of 0 give one frame per update and no fade.
+	 */
+	public BalloonBlast(GL2GameSurfaceRenderer renderer,
+						PointF position,
+						int balloonSize,
+						int frameHoldUpdates,
+						int fadeOutUpdates){
+		this(renderer, position, balloonSize);
+		this.frameHold = Math.max(1, frameHoldUpdates);
+		this.fadeUpdates = Math.max(0, fadeOutUpdates);
 		effect();
 	}
 	
 	
-	// initiates blast effect plain vanilla way ie. 1st frame -> last frame
+	// initiates blast effect plain vanilla way ie. 1st frame -> last frame, each frame held for
+	// frameHold updates, then the last frame fades out over fadeUpdates updates
 	public void effect(){
 		// Frames 0 to 5 index balloonBlastSpriteTextures in draw().
 		startFrameIndex = 0;
 		endFrameIndex = 5;//6 frame
 		currentFrameIndex = 0;
 		isAnimationLoop = false;//play till end and stop
+		holdCounter = 0;
+		fadeCounter = 0;
+		alpha = 1.0f;
 	}
 	//effect having sprite frames from 0 to max first to last and restart the animation if isAnimationLoop = true
 	public void update(){
 		isSimpleBlast = false;
-		// Without looping, the frame stays at endFrameIndex once it gets there. From frame 0, the
-		// fifth update() reaches frame 5 and every later update() keeps isSimpleBlast true.
-		if(currentFrameIndex< endFrameIndex){
-			currentFrameIndex++;
-		}else{
-			if(isAnimationLoop){
+		// Without looping, the frame stays at endFrameIndex once it gets there and then fades out.
+		// From frame 0 the last frame arrives after endFrameIndex * frameHold updates, and
+		// isSimpleBlast turns true fadeUpdates updates later and stays true on every later update().
+		if(currentFrameIndex < endFrameIndex){
+			holdCounter++;
+			if(holdCounter >= frameHold){
+				holdCounter = 0;
+				currentFrameIndex++;
+			}
+		}else if(isAnimationLoop){
+			holdCounter++;
+			if(holdCounter >= frameHold){
+				holdCounter = 0;
 				currentFrameIndex = startFrameIndex;
 			}
+		}else if(fadeCounter < fadeUpdates){
+			fadeCounter++;
+			alpha = 1.0f - (float) fadeCounter / fadeUpdates;
 		}
-		if(currentFrameIndex==5)
+		if(!isAnimationLoop && currentFrameIndex == endFrameIndex && fadeCounter >= fadeUpdates)
 			isSimpleBlast = true;
 	}
 	
@@ -116,8 +169,8 @@
 		//the scaling factor
 		Matrix.scaleM(renderer.m_fVPMatrix, 0, this.scale, this.scale, 0);
 		
-		// Each draw binds the texture for currentFrameIndex, so the picture changes only when
-		// update() advances the frame.
+		// Each draw binds the texture for currentFrameIndex and sends the current alpha, so the
+		// picture changes only when update() advances the frame or moves the fade of the last frame.
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 	    
 		//load the frame image....
